In the recent-chats list, tapping a contact's avatar always opens the user-profile screen with the contact ID, whatever the session type. For group and super-group rows that ID identifies the group, not a user, so the profile screen is asked to show an account that does not exist. Only one-to-one rows should open a profile from the avatar. A group avatar should act like a tap on the row itself, opening the group chat, or showing the existing notice for super groups. Row taps must behave as they do today.

The fragment installs a RecentContactsCallback when its activity is created. Two of its handlers react to taps. onItemClick switches on contact.getSessionType(). P2P rows go to P2PUtils.startP2PSession with "0" as the third argument. Team rows go to SessionHelper.startTeamSession. SUPER_TEAM rows show a toast, and anything else does nothing. onHeadClick has no such switch. It always calls UserInfoAct.start(getActivity(), contact.getContactId()), and its own comment says this happens whatever the session type.

That is the defect. A RecentContact's contact ID only means an account when the session is P2P. For Team and SUPER_TEAM sessions it is the group's ID. Passing it to UserInfoAct, which takes a user's account, asks the profile screen to load a user that is not there. At best the user sees an empty or failing profile page. At worst the screen misbehaves on the missing data. How UserInfoAct copes with an unknown account still has to be checked, but the call is wrong either way. The avatar of a group row is the group's picture, so a user tapping it expects the group, not a person.

For the non-P2P case I want the group avatar to do exactly what the row tap does. Group profile screens may exist elsewhere in the app, but this file calls none of them. Inventing a call to one would mean guessing at code I cannot rely on. The row tap already encodes the app's decision for each session type: team chats open through SessionHelper, and super groups only get the toast. Reusing that keeps both taps consistent and needs no new dependencies.

To reuse it cleanly, I move the switch out of the anonymous callback into a private method on the fragment, openSession(RecentContact). onItemClick then just delegates to it. The alternative is a second copy of the switch inside onHeadClick. That would let the two taps drift apart the next time someone changes the P2P argument or implements super groups. One method keeps a single place for that decision. The method stays private, so nothing outside the fragment sees a new name. getInstance, the class name and the public callbacks are untouched, and the two places that obtain the fragment through getInstance keep getting a new ChatListFrag on each call, as before.

onHeadClick becomes a single comparison. If the session type is SessionTypeEnum.P2P, it opens UserInfoAct with the contact ID as before. Otherwise it calls openSession. Comparing against the enum constant outside a switch needs the SessionTypeEnum import from the NIM SDK's msg constant package. The switch already works on that type through getSessionType(), so this adds no new library. Inside openSession the switch keeps its unqualified case labels, since it still switches on the same enum.

Two examples. A team row with contact ID "12345678": today a tap on its avatar runs UserInfoAct.start(activity, "12345678") and treats the team ID as an account. Afterwards it runs SessionHelper.startTeamSession(activity, "12345678"), the same as tapping the row. A P2P row with contact ID "user_a" behaves the same before and after: the avatar opens UserInfoAct with "user_a", and the row opens startP2PSession with "user_a" and "0".

Edge cases follow from the switch's shape. A SUPER_TEAM avatar now shows the same "超大群开发者按需实现" toast as its row instead of opening a bogus profile. Any other session type falls into the default branch and does nothing on either tap. That is safer than pushing a non-account ID into the profile screen. The existing comments about the "0" argument and the super-team toast move with the switch and stay accurate. The onHeadClick comment, which currently describes the "whatever the session type" behaviour, has to be rewritten so it no longer states something untrue.

Nothing else in the fragment depends on these handlers. onUnreadCountChange, onRecentContactsLoaded and the digest methods stay as they are, and setCallback is still called from onActivityCreated. getActivity() is used in openSession exactly as it was inside the callback, with the same lifecycle assumptions as today.

A test should pin the routing per session type for both taps. A P2P avatar tap must start UserInfoAct with the contact ID. A Team avatar tap must start the team session with the team ID and must not start UserInfoAct. A SUPER_TEAM avatar tap must show the toast and open nothing. Row taps for all three types must give the same results they give now, including the "0" argument for P2P sessions.

@@ -6,6 +6,7 @@
 import com.netease.nim.uikit.business.recent.RecentContactsFragment;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.ralrinia.doumao.common.P2PUtils;
 import com.ralrinia.doumao.im.ReminderManager;
@@ -39,29 +40,18 @@
 
             @Override
             public void onHeadClick(RecentContact contact) {
-                // A tap on the avatar opens the profile of the contact ID, whatever the session
-                // type.
-                UserInfoAct.start(getActivity(), contact.getContactId());
+                // Only a P2P contact ID is a user account. For group sessions the contact ID is
+                // the group's ID, so a tap on the avatar acts like a tap on the row.
+                if (contact.getSessionType() == SessionTypeEnum.P2P) {
+                    UserInfoAct.start(getActivity(), contact.getContactId());
+                } else {
+                    openSession(contact);
+                }
             }
 
             @Override
             public void onItemClick(RecentContact contact) {
-                switch (contact.getSessionType()) {
-                    case P2P:
-                        // The third argument is passed as "0" for every chat opened from this
-                        // list.
-                        P2PUtils.startP2PSession(getActivity(), contact.getContactId(), "0");
-                        break;
-                    case Team:
-                        SessionHelper.startTeamSession(getActivity(), contact.getContactId());
-                        break;
-                    case SUPER_TEAM:
-                        // Super-team sessions only show a toast; no session is opened.
-                        ToastHelper.showToast(getActivity(), "超大群开发者按需实现");
-                        break;
-                    default:
-                        break;
-                }
+                openSession(contact);
             }
 
             @Override
@@ -75,4 +65,26 @@
             }
         });
     }
+
+    /**
+     * Opens the session behind a recent contact. Shared by row and avatar taps so that every
+     * session type is handled the same way from both.
+     */
+    private void openSession(RecentContact contact) {
+        switch (contact.getSessionType()) {
+            case P2P:
+                // The third argument is passed as "0" for every chat opened from this list.
+                P2PUtils.startP2PSession(getActivity(), contact.getContactId(), "0");
+                break;
+            case Team:
+                SessionHelper.startTeamSession(getActivity(), contact.getContactId());
+                break;
+            case SUPER_TEAM:
+                // Super-team sessions only show a toast; no session is opened.
+                ToastHelper.showToast(getActivity(), "超大群开发者按需实现");
+                break;
+            default:
+                break;
+        }
+    }
 }
